The guide grid test only checks programmes that start exactly on a half hour. A programme starting at a quarter to, for example, could be drawn anywhere in its row and the test would still pass. The test also takes the time labels' positions on trust, so labels piled up at one spot next to cells at the same spot look aligned. It should also hold programmes that start between two labels to their proportional place on the time line, and should confirm that the labels form an even left-to-right scale. All present checks must stay.

The test reads the guide's cells through onHalfHour, which applies two conditions at once: the start time must lie from offset through offset plus four half hours, and it must be a multiple of EpgGridFragment.HALF_HOUR. Each surviving cell is compared with the label of its own half hour, with a tolerance of 4 pixels. A cell that starts inside the window but off the half hour is dropped by the second condition, and no assertion ever sees it.

That leaves out the starts where the width arithmetic matters most. If the grid rounded starts to half hours or scaled partial slots wrongly, cells on the half hour could still sit under their labels. Take labels 1 and 2 at x=300 and x=460, and a programme starting at offset plus 45 minutes. Today that cell may be drawn at 300, 380 or 440 and the test passes in each case. With the new check the expected x is 300 plus half of 160, which is 380, so 300 and 440 fail, and anything from 376 to 384 passes.

The second gap is the labels themselves. The alignment assertion is purely relative: abs(x(cell) - x(label)) <= 4. If a layout problem left every label and every cell at x=0, each difference would be 0 and the alignment loop would pass. Proportional positions need a real scale too, because interpolating between two labels at the same x says nothing about time. So I check the four gaps between neighbouring labels first. Each must be positive and within 4 pixels of the first gap. In the collapsed case the gaps are [0, 0, 0, 0], which fails, and the message prints the list.

I could widen the existing filter and send every cell through the interpolation, but then the failure message would lose the label text, which is the most useful thing to read when a half-hour cell is off. I therefore keep onHalfHour and its loop with the same selection and the same assertion, and split the window condition into a shared inWindow helper. A sibling helper, betweenLabels, picks the cells whose distance from offset is not a whole number of half hours.

The bounds need care at the right edge. The window condition includes offset plus four half hours, and that start belongs to label 4, which has no right neighbour. Its remainder is 0, so betweenLabels excludes it. Any cell that is left has a label index from 0 to 3, so labels[label + 1] always exists. A start before offset is still excluded, as it is today. The interpolation drops the fraction of a pixel, which costs less than one pixel and fits easily inside the tolerance.

The wait before the assertions should not demand a cell between labels. Whether the test portal serves such a programme to both rows still has to be checked, and a wait for something that never arrives would break the test for the wrong reason. So the new loop may have nothing to check in a row, and the comment above idleUntil has to say that its guarantee covers only the half-hour loop. The label check runs every time, whatever the programmes are. If no programme starts off the half hour today, adding one to the portal's data would be a sensible follow-up.

For the failure text of an in-between cell I use cell.epg?.name where the half-hour loop uses epg!!. A cell off the half hour could conceivably be a filler without a programme behind it. Its position should still be judged, and a null name in the message is better than a NullPointerException.

Everything stays in the one test method, since the new checks need the same open guide, the same labels and the same rows. The file's opening comment and the class comment both describe only half-hour starts, so I extend them to cover the in-between case, and the opening comment also gains the label spacing.

@@ -2,8 +2,9 @@
  * Checks cell alignment in the guide grid. After LiveStart.openGuide, the test takes the five time
  * labels and the News One and News Two rows. In each row it keeps the cells that start on a
  * half-hour boundary within four half hours of the window's offset. Each such cell's window x must
- * lie within 4 pixels of the x of the label for its half hour. Before that, it checks which icons
- * each row shows.
+ * lie within 4 pixels of the x of the label for its half hour. A cell that starts between two half
+ * hours must lie as close to the matching point between their labels. Before that, it checks that
+ * the labels run left to right in even steps, and which icons each row shows.
  */
 package alarm
 
@@ -28,7 +29,8 @@
 /**
  * The guide on the TV's screen for an Xtream account: in each row, News One's (its catch-up icon
  * shown) and News Two's (no icon), a programme starting on the half hour begins where the time
- * line's label of that half hour begins.
+ * line's label of that half hour begins, and one starting in between begins in proportion between
+ * the two labels around it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -46,14 +48,19 @@
                 .map { guide.requireView().findViewById<TextView>(it) }
             fun rows() = (0 until guide.gridView.childCount).mapNotNull { guide.gridView.getChildAt(it) as? EpgGridRowView }
             fun row(name: String) = rows().single { it.channelNameView.text.toString() == name }
-            // Keeps cells starting from offset through offset + 4 half hours and exactly on a half
-            // hour, so the label index later lies in 0..4. For example, a cell at offset + 60
-            // minutes maps to label 2.
-            fun onHalfHour(row: EpgGridRowView) = (0 until row.epgRowLayout.childCount)
+            // Keeps cells starting from offset through offset + 4 half hours, the span of the five
+            // labels.
+            fun inWindow(row: EpgGridRowView) = (0 until row.epgRowLayout.childCount)
                 .mapNotNull { row.epgRowLayout.getChildAt(it) as? EpgGridItemViewNormal }
-                .filter { it.startTimeMs >= offset && it.startTimeMs <= offset + 4 * EpgGridFragment.HALF_HOUR && it.startTimeMs % EpgGridFragment.HALF_HOUR == 0L }
-            // Waits until both rows exist and each has at least one such cell, so the loops below
-            // never pass with nothing checked.
+                .filter { it.startTimeMs >= offset && it.startTimeMs <= offset + 4 * EpgGridFragment.HALF_HOUR }
+            // Of those, the cells exactly on a half hour, so the label index later lies in 0..4.
+            // For example, a cell at offset + 60 minutes maps to label 2.
+            fun onHalfHour(row: EpgGridRowView) = inWindow(row).filter { it.startTimeMs % EpgGridFragment.HALF_HOUR == 0L }
+            // Of those, the cells between two labels. The last label's own time is not among them,
+            // so there is always a label to the right.
+            fun betweenLabels(row: EpgGridRowView) = inWindow(row).filter { (it.startTimeMs - offset) % EpgGridFragment.HALF_HOUR != 0L }
+            // Waits until both rows exist and each has at least one cell on a half hour, so the
+            // half-hour loop below never passes with nothing checked.
             idleUntil { rows().map { it.channelNameView.text.toString() }.containsAll(listOf("News One", "News Two")) &&
                 onHalfHour(row("News One")).isNotEmpty() && onHalfHour(row("News Two")).isNotEmpty() }
             // Idles a further second before any positions are read.
@@ -62,12 +69,29 @@
             // getLocationInWindow fills an [x, y] pair. Only x is compared, since cells and labels
             // sit on different rows.
             fun x(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
+            // The x of a time between two labels, in proportion to the part of the half hour gone
+            // by. For example, offset + 45 minutes lies midway between labels 1 and 2.
+            fun xBetweenLabels(timeMs: Long): Int {
+                val elapsed = timeMs - offset
+                val label = (elapsed / EpgGridFragment.HALF_HOUR).toInt()
+                val left = x(labels[label])
+                val gap = x(labels[label + 1]) - left
+                return left + (gap * (elapsed % EpgGridFragment.HALF_HOUR) / EpgGridFragment.HALF_HOUR).toInt()
+            }
+            // Labels piled up at one x would make any cell there look aligned.
+            val gaps = labels.zipWithNext { left, right -> x(right) - x(left) }
+            assertTrue("gaps between the time labels: $gaps", gaps.all { it > 0 && abs(it - gaps.first()) <= 4 })
             assertEquals(View.VISIBLE, row("News One").catchupIconView.visibility)
             assertTrue(listOf(row("News Two").favIconView, row("News Two").lockIconView, row("News Two").catchupIconView).all { it.visibility == View.GONE })
             for (name in listOf("News One", "News Two")) {
                 for (cell in onHalfHour(row(name))) {
                     val label = labels[((cell.startTimeMs - offset) / EpgGridFragment.HALF_HOUR).toInt()]
                     assertTrue("$name ${cell.epg!!.name} at x=${x(cell)}, its label ${label.text} at x=${x(label)}", abs(x(cell) - x(label)) <= 4)
+                }
+                // A row may have no such cell.
+                for (cell in betweenLabels(row(name))) {
+                    val expected = xBetweenLabels(cell.startTimeMs)
+                    assertTrue("$name ${cell.epg?.name} at x=${x(cell)}, its start on the time line at x=$expected", abs(x(cell) - expected) <= 4)
                 }
             }
         } finally {
